The end-to-end tests only ever call the authorize endpoint without a `state` parameter. Real clients send one and expect it back on the redirect, but nothing checks that the server echoes it. The test helper could not handle it anyway: it cuts the code off after `?code=` and keeps everything that follows. A state would end up inside the "code" and break the token exchange.

The helper should optionally send a state and return only the code. There should be cases showing that the state comes back after the code, and that such a code can still be traded for a token.

Today `authorize` builds a GET to `/oauth/authorize` from a fixed chain of `param` calls for `response_type`, `client_id` and `redirect_uri`. It reads the redirected URL and asserts that it starts with `REDIRECT_URI + "?code="`. It then returns `location.substring(REDIRECT_URI.length() + 6)`. Its own comment admits the weakness: anything after the code would stay in the result. That is harmless now only because no request ever carries a `state`.

The state parameter is what a client uses to tie the callback to the request it started, so the server echoing it back is part of the authorization-code flow this suite is meant to cover. It has no coverage at all.

Take a redirect of `http://localhost:8080/oauthUtil?code=AbC1&state=state123`. The redirect URI is 31 characters long, so the present substring starts at index 37 and returns `AbC1&state=state123`. Posting that as `code=` would send the code followed by a stray `state` field to the token endpoint. The exchange would fail for reasons that have nothing to do with the server.

With the new lines, the same location gives `AbC1`. A redirect without a state, such as `...?code=AbC1`, still gives `AbC1`, because the cut only applies when an `&` is found.

I want the state to be optional rather than always sent. `authorizeRedirectsWithTheSameStoredCode` and `codeIsTradedForAnAccessTokenOnlyOnce` should keep exercising the plain request they use today. So `authorize(session)` stays and delegates to a new `authorize(session, state)`, passing null.

The request builder is kept in a `MockHttpServletRequestBuilder` variable so the state param can be added conditionally. That needs one new import. The prefix assertion stays exactly as it is.

I split the helper into two steps. `redirect` performs the request and returns the full location, and `codeOf` extracts the code. The echo test needs the raw location to inspect the tail. The token tests only need the code. Putting both behind one method would mean returning a pair or parsing twice. The comment on the substring is rewritten, since "anything after the code would stay" is no longer true.

I considered parsing the query with a URI utility instead of cutting at `&`. But the existing helper already relies on `?code=` coming first, which the assertion enforces. Spring's endpoint probably appends the state after the code. Cutting at the first `&` is the smallest step that stays in the file's style.

The first new case, `authorizeEchoesTheStateAfterTheCode`, does three things in one signed-in session. It takes the plain code, then repeats the request with `STATE`. It asserts that the location ends with `&state=state123`, and that the code cut from it equals the plain one. The suite already expects a session to receive the same stored code twice, so that equality shows the state did not leak into the code. `STATE` is plain alphanumeric, so no URL encoding can make the `endsWith` check fragile.

The second case, `codeCutFromARedirectWithStateIsTradedForAnAccessToken`, uses a fresh session. It builds the same form as the existing one-time-exchange test with a code obtained alongside a state, and expects 200 and a non-empty `$.access_token`. That pins down that the helper's output is actually usable and not just textually shorter.

No existing assertion changes. The one-time-use check with its 400 and message prefix, the error cases with their messages, and `signIn` all stay as they are.

@@ -22,12 +22,15 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
 class Oauth2ServerApplicationTest {
 
 	private static final String REDIRECT_URI = "http://localhost:8080/oauthUtil";
+
+	private static final String STATE = "state123";
 
 	@Resource
 	MockMvc mvc;
@@ -48,12 +51,28 @@
 	}
 
 	@Test
+	void authorizeEchoesTheStateAfterTheCode() throws Exception {
+		MockHttpSession session = signIn();
+		String code = authorize(session);
+		String location = redirect(session, STATE);
+		assertTrue(location.endsWith("&state=" + STATE), location);
+		// The state must not leak into the code: it is still the stored code of this session.
+		assertEquals(code, codeOf(location));
+	}
+
+	@Test
 	void codeIsTradedForAnAccessTokenOnlyOnce() throws Exception {
 		// The same form is posted twice: the first exchange returns a token, and the second finds
 		// the code already consumed and must answer 400.
 		String form = "grant_type=authorization_code&redirect_uri=" + REDIRECT_URI + "&code=" + authorize(signIn());
 		token(form).andExpect(status().isOk()).andExpect(jsonPath("$.access_token").isNotEmpty());
 		token(form).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", startsWith("请求类型或参数错误:")));
+	}
+
+	@Test
+	void codeCutFromARedirectWithStateIsTradedForAnAccessToken() throws Exception {
+		String form = "grant_type=authorization_code&redirect_uri=" + REDIRECT_URI + "&code=" + authorize(signIn(), STATE);
+		token(form).andExpect(status().isOk()).andExpect(jsonPath("$.access_token").isNotEmpty());
 	}
 
 	@Test
@@ -69,12 +88,30 @@
 	}
 
 	private String authorize(MockHttpSession session) throws Exception {
-		String location = mvc.perform(get("/oauth/authorize").session(session).param("response_type", "code")
-				.param("client_id", "client").param("redirect_uri", REDIRECT_URI)).andReturn().getResponse().getRedirectedUrl();
+		return authorize(session, null);
+	}
+
+	private String authorize(MockHttpSession session, String state) throws Exception {
+		return codeOf(redirect(session, state));
+	}
+
+	private String redirect(MockHttpSession session, String state) throws Exception {
+		MockHttpServletRequestBuilder request = get("/oauth/authorize").session(session).param("response_type", "code")
+				.param("client_id", "client").param("redirect_uri", REDIRECT_URI);
+		if (state != null) {
+			request.param("state", state);
+		}
+		String location = mvc.perform(request).andReturn().getResponse().getRedirectedUrl();
 		assertTrue(location.startsWith(REDIRECT_URI + "?code="), location);
-		// Skips the redirect URI plus the six characters of ?code=; anything after the code would
-		// stay in the result.
-		return location.substring(REDIRECT_URI.length() + 6);
+		return location;
+	}
+
+	private String codeOf(String location) {
+		// Skips the redirect URI plus the six characters of ?code=, and stops at the next & so a
+		// following state parameter is not taken into the code.
+		String code = location.substring(REDIRECT_URI.length() + 6);
+		int end = code.indexOf('&');
+		return end < 0 ? code : code.substring(0, end);
 	}
 
 	private ResultActions token(String form) throws Exception {
